When the Computation window cannot build one of its parts, the exception goes to the central error handler with no word about which part failed. Nothing is logged either. The window can then open with its tab pane, a tab or the Close button silently missing. A missing icon resource, for example, shows up only as a bare NullPointerException.

Failures while building the window should be recorded in the log, saying which component or initialization step failed. There should also be a warning when the window ends up built without some of its parts.

The class builds its window lazily. Each getter (getJFrameContentPane, getJTabbedPane, getPanelCreate, getPanelPool, getJPanelActions, getJButtonClose) creates its component on first call inside a try block. Every catch calls the same handleException(t), and that method only forwards to JanisErrorHandler.catchError. initialize works the same way: one try around naming the frame, setting the icon, size and title, installing the content pane, calling Frames.initializeJFrame and adding the ESC handler, and one catch that also calls handleException(t).

The weakness is that all of these paths meet in a single place that receives only the Throwable. Whatever catchError does with it, the error itself usually does not say which part of the window was being built. An exception from inside the ComputationPanelPool constructor, a NullPointerException from the icon, and a failure inside Frames.initializeJFrame all look alike. Nothing goes to a log that a maintainer could check afterwards.

There is a second effect. A getter whose component constructor fails leaves its field null and returns null. The caller carries on with that null: insertTab receives it, or jPanelActions.add receives it. Depending on the Swing call, that probably either throws a follow-up exception that hides the first one, or produces a window that quietly lacks a tab or a button. Nothing reports the second case at all.

The icon is the clearest example. getClass().getResource("/images/icon.gif") returns null when the resource is missing, and new ImageIcon(null URL) then throws a NullPointerException. initialize skips everything after that point, so no size, no title, no content pane and no saved frame values are applied. Today that error reaches catchError with no mention of the resource name. Under the new lines the log first shows the warning "Frame icon resource not found: /images/icon.gif". Then it shows a SEVERE entry "Computation window error in initialize, while loading the frame icon /images/icon.gif" with the stack trace, and after that catchError gets the same Throwable as before.

I want the diagnostics to come from the standard library, so java.util.logging with one static Logger named after the class. No new dependency is needed, and the program's logging configuration can route or silence it. I also considered giving JanisErrorHandler a context argument. That class lives elsewhere, and I only know its catchError(Throwable) signature, so I leave it alone. Instead, handleException gets an overload that takes a context string, logs at SEVERE with that context and the Throwable, and then calls catchError exactly as today. The one-argument handleException stays and delegates with a null context. It is private, but it costs nothing to keep.

Each getter's catch then passes a short context naming its component, for example "building PanelPool" or "building JButtonClose". These names match the setName values the getters already use, so the log lines line up with what component inspection shows. Say the ComputationPanelPool constructor throws. Today the only trace is whatever catchError produces. With the change the log says "Computation window error in building PanelPool", and the rest of the behaviour stays as it is.

initialize runs several unrelated steps in one try, so I track the current step in a local string. The string is set before the icon is loaded, before the content pane is built, before Frames.initializeJFrame and before the ESC handler is added, and the catch passes "initialize, while " plus that step. This gives a precise location without splitting the try block. Splitting it would change which steps run after a failure, and I do not want that: today a failure stops initialize at that point, and it still will.

For the icon I pull the path into a constant, so the warning and the getResource call cannot drift apart. I check for a null URL and log a warning before constructing the ImageIcon. I keep passing the URL to new ImageIcon even when it is null, so the same NullPointerException is still thrown and handled as before. Skipping the icon instead would let initialize continue past a point where it stops today, which is a behaviour change this work does not ask for. A comment at that spot says the constructor still throws on purpose.

To catch the silent case, initialize calls a small reportMissingComponents method right after setContentPane succeeds. The method reads the fields directly rather than calling the getters, because a getter call would retry building a component that already failed and could trigger the error handler a second time. It collects the names of the null fields among jTabbedPane, panelCreate, panelPool, jPanelActions and jButtonClose. If any are missing, it logs one warning such as "Computation window built without: PanelPool". The content pane field needs no check: if it were null, setContentPane would probably have thrown before the call is reached.

main already prints the stack trace to System.err when standalone start-up fails. I add a SEVERE log entry in front of that and keep the printStackTrace. Standalone runs then leave the same trail as embedded ones, and whoever reads stderr today still sees the same output.

Some things stay as they are. dispose still saves values through Frames.saveValues before super.dispose. The Close button handler, the setters that forward to the Create panel, and the count that setSelectionComponent returns all stay the same. ComputationsMenuItem creates the dialog, sets the connections, reads that count and disposes it, so it gets exactly what it gets today; at most it produces extra log records if something goes wrong while the window is built. The default close operation, the title, the size and the tab order are unchanged.

Edge cases. Building the step string by concatenation costs nothing in the normal path, because the context strings are used only in the catch. The missing-components check runs once per construction and only logs when something is null, so a healthy window writes nothing at INFO or above. If the logging system itself throws, which should not happen with java.util.logging, the call sits inside the catch and would replace the original exception. I accept that as very unlikely.

A test should check three things. With the icon resource removed from the classpath, constructing the dialog must log the warning with the exact resource path and a SEVERE record whose message names the icon step, and JanisErrorHandler.catchError must still receive the NullPointerException once. With a Create or Pool panel whose construction throws, the SEVERE record must name that panel, and a warning must list it among the missing parts. A normal construction should produce no records at WARNING or above.

The imports needed are java.net.URL, java.util.logging.Level and java.util.logging.Logger. They go after the existing java.awt.event imports, in the same grouping style the file already uses.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +33,9 @@
 import org.brametro.tools.WindowToolbox;
 
 public class ComputationDialog extends JFrame {
+	private static final Logger LOGGER = Logger.getLogger(ComputationDialog.class.getName());
+	private static final String ICON_RESOURCE = "/images/icon.gif";
+
 	private JPanel jFrameContentPane;
 	private JTabbedPane jTabbedPane;
 	private ComputationPanelCreate panelCreate;
@@ -65,29 +71,73 @@
 			// initialize.
 			dlg.setSize(dlg.getWidth()+insets.left+insets.right, dlg.getHeight()+insets.top+insets.bottom);
 			dlg.setVisible(true);
-		} catch( Throwable t) { t.printStackTrace(System.err); }
+		} catch( Throwable t) {
+			LOGGER.log(Level.SEVERE, "Could not start the Computation window standalone", t);
+			t.printStackTrace(System.err);
+		}
 	}
 
 	public ComputationDialog() {
 		initialize();
 	}
 	private void initialize() {
+		// Names the step in progress so that a failure can be reported with its location.
+		String step = "setting the frame properties";
 		try {
 			setName("ComputationDialog");
 			// Disposes rather than hides, so closing goes through the overridden dispose and saves
 			// the frame's values.
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			setIconImage(new ImageIcon(getClass().getResource("/images/icon.gif")).getImage());
+			step = "loading the frame icon " + ICON_RESOURCE;
+			URL iconUrl = getClass().getResource(ICON_RESOURCE);
+			if( iconUrl == null ) {
+				LOGGER.warning("Frame icon resource not found: " + ICON_RESOURCE);
+			}
+			// A null URL still makes the ImageIcon constructor throw, as before.
+			setIconImage(new ImageIcon(iconUrl).getImage());
+			step = "setting the frame properties";
 			setSize(553, 392);
 			setTitle("Computation");
+			step = "building the content pane";
 			setContentPane(getJFrameContentPane());
+			reportMissingComponents();
 
 			// InitializeFrame
+			step = "restoring the saved frame values";
 			Frames.initializeJFrame(ComputationDialog.class, this, "/images/nea_32x32x32.png");
+			step = "installing the ESC handler";
 			WindowToolbox.addESCHandler(this);
-		} catch( Throwable t ) { handleException(t); }
+		} catch( Throwable t ) { handleException("initialize, while " + step, t); }
+	}
+	/**
+	 * Logs the parts of the window that their getters could not build. A failing getter hands its
+	 * exception to handleException and leaves its field null, so the window would otherwise open
+	 * with parts silently missing. Reads the fields directly so that nothing is built again.
+	 */
+	private void reportMissingComponents() {
+		StringBuilder missing = new StringBuilder();
+		if( jTabbedPane == null ) { missing.append(" JTabbedPane"); }
+		if( panelCreate == null ) { missing.append(" PanelCreate"); }
+		if( panelPool == null ) { missing.append(" PanelPool"); }
+		if( jPanelActions == null ) { missing.append(" JPanelActions"); }
+		if( jButtonClose == null ) { missing.append(" JButtonClose"); }
+		if( missing.length() > 0 ) {
+			LOGGER.warning("Computation window built without:" + missing);
+		}
 	}
 	private void handleException(Throwable t) {
+		handleException(null, t);
+	}
+	/**
+	 * Logs the error with the part of the window being built, then passes it on to
+	 * JanisErrorHandler as before.
+	 */
+	private void handleException(String context, Throwable t) {
+		if( context == null ) {
+			LOGGER.log(Level.SEVERE, "Computation window error", t);
+		} else {
+			LOGGER.log(Level.SEVERE, "Computation window error in " + context, t);
+		}
 		JanisErrorHandler.catchError( t );
 	}
 
@@ -108,7 +158,7 @@
 				// instead of recursing.
 				getJFrameContentPane().add(getJTabbedPane(), BorderLayout.CENTER);
 				getJFrameContentPane().add(getJPanelActions(), BorderLayout.SOUTH);
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building JFrameContentPane", t); }
 		}
 		return jFrameContentPane;
 	}
@@ -120,7 +170,7 @@
 				// Create is tab 0 and Pool is tab 1.
 				jTabbedPane.insertTab("Create", null, getPanelCreate(), null, 0);
 				jTabbedPane.insertTab("Pool", null, getPanelPool(), null, 1);
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building JTabbedPane", t); }
 		}
 		return jTabbedPane;
 	}
@@ -131,7 +181,7 @@
 				panelCreate.setName("PanelCreate");
 				// Gives the Create panel a reference back to this frame.
 				panelCreate.setOwnerDialog(this);
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building PanelCreate", t); }
 		}
 		return panelCreate;
 	}
@@ -140,7 +190,7 @@
 			try {
 				panelPool = new ComputationPanelPool();
 				panelPool.setName("PanelPool");
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building PanelPool", t); }
 		}
 		return panelPool;
 	}
@@ -151,7 +201,7 @@
 				jPanelActions.setName("JPanelActions");
 				jPanelActions.setLayout(new FlowLayout());
 				jPanelActions.add(getJButtonClose());
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building JPanelActions", t); }
 		}
 		return jPanelActions;
 	}
@@ -164,7 +214,7 @@
 				// Shares the single handler, which tells buttons apart by comparing the event
 				// source.
 				jButtonClose.addActionListener(eventHandler);
-			} catch( Throwable t ) { handleException(t); }
+			} catch( Throwable t ) { handleException("building JButtonClose", t); }
 		}
 		return jButtonClose;
 	}
